In play mode the second slide keeps running when the app goes to the background. If the user presses the system home key, takes a call or turns off the screen, the narration keeps playing. Twelve seconds after it started, the next slide opens anyway, even though the user never saw the rest of this one.

The narration and the countdown should stop while the slide is not in front. When the user comes back, both should carry on from where they stopped, so the full twelve seconds are spent on screen. The home button, leaving the slide and read mode must behave as they do now.

Today the play-mode flow works like this. onCreate creates player02 and starts an IntentLauncher thread. That thread calls player02.start(), sleeps for a flat 12000 ms, and then takes the activity lock. Under the lock it checks whether player02 is still set and releases it, then opens Slide3Activity. Only two things can stop it: the home handler and onDestroy. Both null player02 under the same lock and then interrupt the thread, so a sleeping thread exits through its catch block, and a thread that has already woken sees null and returns.

What the activity never handles is the ordinary trip to the background. No lifecycle method between onCreate and onDestroy looks at the clip or the timer. When the user presses the system home key, the activity is paused and stopped but not destroyed. The MediaPlayer keeps playing over whatever the user switched to. The sleeping thread does not notice, so when the 12 seconds run out it calls startActivity and finish() from a slide the user has left.

Take a user who leaves 5 seconds in. Today the narration plays on in the background, and 7 seconds later Slide3Activity is started and Slide2 finishes. Coming back a minute later, they land on slide three without having heard or seen the rest of slide two. With the new behaviour, onPause holds the clip and freezes the countdown with 7000 ms left. After the minute, onResume restarts the clip, and slide three opens 7 seconds later.

The fix belongs to this activity's own job: timing a narrated slide. The timer has to become pausable, and Thread.sleep cannot be paused. One option is to interrupt the sleeping thread in onPause and start a fresh one in onResume. But the code already treats interruption as "the user left, do not advance", and both the home handler and onDestroy depend on that. Giving interruption a second meaning would make the catch block guess which case it is in.

Instead I keep one thread for the life of the slide and let it wait on the activity monitor that everything already synchronizes on. Object.wait gives up that monitor while waiting. That means onPause, onResume, the home handler and onDestroy can all still take the lock as they do today. The thread keeps a remaining_ms field, initialised from a SLIDE_DURATION_MS constant of 12000. While not paused, it waits for at most remaining_ms and then subtracts the time it actually spent. While paused, it waits without a timeout until notified.

The loop checks three things in order on every pass. First, if player02 is null, home or onDestroy has taken the slide and the thread returns. Second, if paused is set, it waits untimed. Third, if remaining_ms is zero or less, it breaks out and releases and navigates as before. A spurious wake-up costs nothing, because the elapsed time is subtracted and the loop simply waits again for what is left. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a change to the device clock must not shorten or stretch the slide. That needs one new import of android.os.SystemClock.

onPause takes the lock and acts only if player02 is still set and the slide is not already paused. It sets paused and records in clip_was_playing whether the player is actually playing. It pauses the player only in that case, then calls notifyAll so a thread in a timed wait wakes, books the elapsed time and drops into the untimed wait. onResume mirrors this. If player02 is still set and paused is true, it clears paused, starts the player again only if clip_was_playing, and notifies the thread so the countdown continues.

Recording clip_was_playing matters when the clip is shorter than the window. If narration has already finished when the user leaves, the player is in its completed state. Calling start on it would replay the clip from the beginning on return, so onResume leaves it silent and only the countdown resumes.

There is also an ordering question at start-up. Today player02.start() runs in the thread outside any lock. If onPause happened before the thread reached it, pausing a player that never started would be an invalid call. So I move the start inside the thread's first synchronized block. If the slide is already paused at that point, the thread sets clip_was_playing instead of starting, and onResume starts the clip. Otherwise it starts it as before. The same block returns early if player02 is already null, which keeps the existing guarantee that a slide left before the thread ran never advances.

The other paths keep their meaning. The home handler only runs while the slide is in front, so it never meets a paused player. It still stops, releases and nulls player02 under the lock and then interrupts. A waiting thread throws InterruptedException exactly as a sleeping one did. When the thread itself advances, it nulls player02 before finish(), so the onPause and onDestroy that follow find no player to release.

A rotation still goes through onPause and then onDestroy. onDestroy releases the player and interrupts the waiting thread, and the new instance starts the slide from the beginning as it does today. Carrying the countdown across a rotation would be a separate decision. Read mode never creates player02, so the null check in onPause and onResume makes both do nothing there.

Several comments stop being true and need mending. The header comment says the thread plays the narration for a flat 12 seconds; it should say the time counts only while the slide is in front, and that onPause and onResume hold and continue it. The home handler's note about interrupting a sleeping thread and the catch block's note about interrupting the sleep should both say wait. The IntentLauncher description should say it advances after SLIDE_DURATION_MS in the foreground rather than 12 seconds after the narration starts.

A test should pin down several cases. With no pause, Slide3Activity opens after about 12 seconds with view_mode forwarded. A pause at 5 seconds followed by a long absence and a resume opens it roughly 7 seconds after the resume, and never during the absence. The clip is silent while paused. A clip that finished before the pause is not replayed on resume. Home pressed while the countdown runs still goes to MainHomeActivity without slide three ever opening. A rotation still ends the old clip and thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the second story slide, with back to Slide1Activity, next to Slide3Activity and home. In
  * view_mode "play" it hides back and next, creates player02 and starts an IntentLauncher thread.
- * The thread plays the narration for 12 seconds, then frees it and opens Slide3Activity. The home
+ * The thread plays the narration and, once the slide has been in front for 12 seconds, frees it
+ * and opens Slide3Activity. onPause holds the clip and the countdown and onResume carries on from
+ * where they stopped, so the slide never advances while the app is in the background. The home
  * handler and onDestroy compete with that thread for player02 inside blocks synchronized on the
  * activity; the first to null the field decides whether the slide advances or is left.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +32,17 @@
     MediaPlayer player02;
     String play_mode;
     IntentLauncher launcher;
+    /** Narration time the slide stays up in play mode before advancing. */
+    static final long SLIDE_DURATION_MS = 12000;
+    /**
+     * Play-mode time still to run before the thread opens Slide3Activity; it only counts down
+     * while the slide is in front. Guarded by the activity lock like player02.
+     */
+    long remaining_ms = SLIDE_DURATION_MS;
+    /** True between onPause and onResume while the clip and the countdown are held. */
+    boolean paused;
+    /** Whether onPause found the clip playing, so onResume knows to start it again. */
+    boolean clip_was_playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
                         player02.release();
                         player02 = null;
                     }
-                    // Interrupting after the release ends a sleeping thread through its catch
+                    // Interrupting after the release ends a waiting thread through its catch
                     // block, so it does not open Slide3Activity.
                     launcher.interrupt();
                     Intent intent = new Intent(Slide2Activity.this, MainHomeActivity.class);
@@ -174,6 +188,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Going to the background holds the clip and the countdown; the thread stops counting until
+    // onResume clears paused, so the next slide never opens while the slide is out of sight.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            if (player02 != null && !paused) {
+                paused = true;
+                // A clip that has already finished is left alone so resuming does not replay it.
+                clip_was_playing = player02.isPlaying();
+                if (clip_was_playing) {
+                    player02.pause();
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            if (player02 != null && paused) {
+                paused = false;
+                if (clip_was_playing) {
+                    player02.start();
+                }
+                notifyAll();
+            }
+        }
+    }
+
     // Leaving by the system back key or a rotation ends the clip and the timer here, so the
     // next slide does not open after the user has left.
     @Override
@@ -192,19 +238,40 @@
         }
     }
     /**
-     * Play-mode timer, started once from onCreate, that advances to Slide3Activity 12 seconds
-     * after the narration starts.
+     * Play-mode timer, started once from onCreate, that advances to Slide3Activity after the
+     * narration has run for SLIDE_DURATION_MS while the slide is in front.
      */
     private class IntentLauncher extends Thread {
         @Override
         public void run() {
             try {
-                player02.start();
-                Thread.sleep(12000);
                 synchronized (Slide2Activity.this) {
                     // Null once home or onDestroy has released it and left the slide.
                     if (player02 == null) {
                         return;
+                    }
+                    if (paused) {
+                        // onPause came first; onResume starts the clip instead.
+                        clip_was_playing = true;
+                    } else {
+                        player02.start();
+                    }
+                    // wait() gives up the lock, so onPause, onResume, home and onDestroy can
+                    // still run; each wake-up takes the time spent off remaining_ms.
+                    while (true) {
+                        if (player02 == null) {
+                            return;
+                        }
+                        if (paused) {
+                            Slide2Activity.this.wait();
+                            continue;
+                        }
+                        if (remaining_ms <= 0) {
+                            break;
+                        }
+                        long waitStart = SystemClock.uptimeMillis();
+                        Slide2Activity.this.wait(remaining_ms);
+                        remaining_ms -= SystemClock.uptimeMillis() - waitStart;
                     }
                     // The clip is released under the lock before navigating, so onDestroy, which
                     // follows finish(), finds nothing to free.
@@ -216,7 +283,7 @@
                 startActivity(intent);
                 finish();
             } catch (InterruptedException e) {
-                // Reached when home or onDestroy interrupts the sleep; the thread ends and the
+                // Reached when home or onDestroy interrupts the wait; the thread ends and the
                 // slide does not advance.
                 e.printStackTrace();
             }
